The package form step repeats itself in two places. Marking an empty field spells out the same three steps four times over: focus the field, open the keyboard on it, set its message. Only the field and the message text differ, so the four copies can drift apart when one is touched and the others are not. Picking employees walks the selected list twice, once for ids and once for names. Please collapse both into one clear shape each. Every field must get the same focus, keyboard and message as today, and the stored ids and names must stay the same.

Two parts of this fragment are written out longer than their logic needs: the handler for validation codes, and the handler that receives the employees chosen in the picker. Both work, but both repeat structure in a way that invites drift, so I want to simplify them without changing anything observable.

Today showFieldError takes an Integer and first checks it against null. It then runs a chain of four else-if branches comparing it with AddPackageViewModel.INVALID_NAME, INVALID_PHONE, INVALID_EMAIL and INVALID_NOTES. Each branch has three statements. It calls requestFocus on one input, then KeyboardUtils.showKeyboard with that input and getHostActivity(). Last, it calls setError on the same input with getResources().getString of one string resource. The field and the resource id are the only things that vary, and the field is named three times per branch. If someone later changes how an error is shown, say by opening the keyboard after setting the error, they must repeat that change four times. Forgetting one leaves a single field behaving differently with nothing to flag it. The pairing itself, nameInput to empty_package_description_ar and so on through notesInput to empty_package_terms_en, is the part worth reading at a glance, and the repetition hides it.

So I pull the three steps into one private method that takes the input and the message resource id. Each branch of the chain then becomes a single call naming its field and its message. I call the helper markFieldError rather than overloading showFieldError. The observer passes a single Integer, so an overload would technically resolve. But two methods with the same name doing different jobs makes the class harder to scan. The helper takes an EditText, which is what the four inputs expose: the fragment already calls requestFocus, setError and setText on them. KeyboardUtils.showKeyboard already receives these same inputs, so handing it the EditText parameter matches how it is called now. That needs the android.widget.EditText import, which is one small addition at the top.

I also flatten the null check into an early return. The existing comment says null or an unknown code changes nothing, and that stays true. A null Integer returns before any comparison. An unknown code falls through all four comparisons and reaches the end of the method without touching a field. The comparisons keep their current form, error == AddPackageViewModel.INVALID_NAME and so on, with the Integer unboxed against the constant exactly as before. I considered a switch statement, but a switch requires the constants to be compile-time constants. I would have to confirm that in the view model first, and the else-if chain works either way, so it stays.

For a worked case, take the code INVALID_PHONE. The present lines focus phoneInput, open the keyboard on phoneInput and set the empty_package_description_en message on it. The new lines call markFieldError with phoneInput and R.string.empty_package_description_en, which does the same three calls in the same order. For null, both versions do nothing.

The second spot is onEmployeesSelected. It builds employeeIds and names from the raw list the popup hands back. Today it loops over the cast list once to add each getId() to employeeIds. It then loops a second time to append names, adding ", " before a name only when the builder already holds text. Two passes over the same list with the same cast are not wrong, but each pass is a place where someone might change the ordering or the filtering. The ids and names could then stop lining up, and nothing would enforce the link between them.

One loop that adds the id and appends the name for the same employee keeps the two outputs tied together. Inside it, the separator check stays first, then the id is added and the name appended. I replace names.toString().isEmpty() with names.length() > 0. They mean the same thing, and the new form avoids building a throwaway string on every iteration just to test emptiness. After the loop, the text is turned into a String once and used for both submitText and request.setEmployeeNames. Today the fragment calls names.toString() twice to get two equal strings.

Walking the comment's own example through both versions: employees A with id 3 and B with id 7. In the present lines, the first loop yields ids [3, 7]. The second loop appends "A", then, since the builder is not empty, ", " and "B", giving "A, B". In the new lines the first iteration sees an empty builder, adds 3 and appends "A". The second sees length 1, appends ", ", adds 7 and appends "B". The result is the same ids [3, 7] and the same text "A, B". For an empty selection, neither loop body runs in either version, so the id list is empty and the text is empty, as the comment promises.

There is one subtle case. If an employee's localized name is an empty string, the separator logic depends on whether the builder has text, not on the position in the list. A first employee with an empty name followed by B gives "B" in both versions, because the check reads the same builder state either way. A null name appends the text "null" in both. A null element in the list fails on the first method call in both versions, before anything reaches the binding or the request, so nothing partial is written either way.

I keep the comment about the example in the loop and reword it slightly to say that one pass collects both, since it now describes a single loop. The comment about never starting with a comma stays beside the check it explains. The comment above the request setters stays as it is, because the ids and names are still stored on the shared request.

Nothing outside these two methods changes. The observer wiring in onInitViews still passes each Integer to showFieldError. fillFields still writes the same four request values into the same four inputs. The activity's call into the view model's validateAndSave is untouched. The public newInstance and createViewModel signatures are unchanged, so the dependency injection hook and the host activity keep compiling as they do.

A test for this should pin down three things. First, each of the four codes lands on its intended input with its intended message: for instance INVALID_EMAIL on emailInput with empty_package_terms_ar, and INVALID_NOTES on notesInput with empty_package_terms_en. Second, null and an unrecognised code leave all four inputs without focus changes or errors. Third, for the picker, a two-employee selection yields matching id order and comma-separated text, and an empty selection yields an empty id list and empty text on both the request and submitText.

@@ -9,6 +9,8 @@
  */
 package app.servicepackage.add;
 
+import android.widget.EditText;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.KeyboardUtils;
@@ -156,29 +158,26 @@
         List<Integer> employeeIds = new ArrayList<>();
         StringBuilder names = new StringBuilder();
 
-        // For employees named A and B with ids 3 and 7, this yields ids [3, 7] and the text "A,
-        // B"; an empty selection gives an empty id list and empty text.
-        for (Employee employee : (List<Employee>) list)
-        {
-            employeeIds.add(employee.getId());
-        }
-
+        // One pass collects both: for employees named A and B with ids 3 and 7, this yields ids
+        // [3, 7] and the text "A, B"; an empty selection gives an empty id list and empty text.
         for (Employee employee : (List<Employee>) list)
         {
             // A separator is added only once names holds text, so the result never starts with a
             // comma.
-            if (!names.toString().isEmpty())
+            if (names.length() > 0)
             {
                 names.append(", ");
             }
+            employeeIds.add(employee.getId());
             names.append(employee.getNameLocalized());
         }
 
-        getBinding().submitText.setText(names.toString());
+        String namesText = names.toString();
+        getBinding().submitText.setText(namesText);
 
         // Ids and names are stored on the shared request rather than only in the view.
         request.setEmployeeIds(employeeIds);
-        request.setEmployeeNames(names.toString());
+        request.setEmployeeNames(namesText);
 
     }
 
@@ -186,38 +185,30 @@
     {
         // Null or an unknown code changes nothing; a known code focuses its field, opens the
         // keyboard on it and sets that field's error message.
-        if (error != null)
-        {
-            if (error == AddPackageViewModel.INVALID_NAME)
-            {
-                getBinding().nameInput.requestFocus();
-                KeyboardUtils.showKeyboard(getBinding().nameInput, getHostActivity());
-                getBinding().nameInput.setError(
-                        getResources().getString(R.string.empty_package_description_ar)
-                );
-            } else if (error == AddPackageViewModel.INVALID_PHONE)
-            {
-                getBinding().phoneInput.requestFocus();
-                KeyboardUtils.showKeyboard(getBinding().phoneInput, getHostActivity());
-                getBinding().phoneInput.setError(
-                        getResources().getString(R.string.empty_package_description_en)
-                );
-            } else if (error == AddPackageViewModel.INVALID_EMAIL)
-            {
-                getBinding().emailInput.requestFocus();
-                KeyboardUtils.showKeyboard(getBinding().emailInput, getHostActivity());
-                getBinding().emailInput.setError(
-                        getResources().getString(R.string.empty_package_terms_ar)
-                );
-            } else if (error == AddPackageViewModel.INVALID_NOTES)
-            {
-                getBinding().notesInput.requestFocus();
-                KeyboardUtils.showKeyboard(getBinding().notesInput, getHostActivity());
-                getBinding().notesInput.setError(
-                        getResources().getString(R.string.empty_package_terms_en)
-                );
-            }
-        }
+        if (error == null)
+        {
+            return;
+        }
+        if (error == AddPackageViewModel.INVALID_NAME)
+        {
+            markFieldError(getBinding().nameInput, R.string.empty_package_description_ar);
+        } else if (error == AddPackageViewModel.INVALID_PHONE)
+        {
+            markFieldError(getBinding().phoneInput, R.string.empty_package_description_en);
+        } else if (error == AddPackageViewModel.INVALID_EMAIL)
+        {
+            markFieldError(getBinding().emailInput, R.string.empty_package_terms_ar);
+        } else if (error == AddPackageViewModel.INVALID_NOTES)
+        {
+            markFieldError(getBinding().notesInput, R.string.empty_package_terms_en);
+        }
+    }
+
+    private void markFieldError(EditText input, int messageId)
+    {
+        input.requestFocus();
+        KeyboardUtils.showKeyboard(input, getHostActivity());
+        input.setError(getResources().getString(messageId));
     }
 
     private void setActivity(AddEditPackageActivity activity)
